When a stop request fails (for example because the job query throws), it is pushed back onto the stop list. The draining loop keeps going while the list is non-empty, so the same run pops it again straight away. A request that keeps failing uses up all of its attempts within a few milliseconds and is then dropped, which makes the attempt limit useless against short outages.

Each run should handle only the requests that were queued when it started, so a failed request is retried in a later run. It should also be possible to cap how many requests one run handles, through a constructor argument. The no-argument construction must behave as before apart from the retry timing.

The task drains a Redis list of stop requests. realDoThread loops while listNum on JOB_STOP_CACHE_H is greater than zero and calls doStopJob each time round. doStopJob pops one JobStopBean and raises its attempt counter before doing any work. It then loads the RUNNING and STOPPING jobs on the named agent and caches the new status of each one. If anything throws before isSuccess is set, the finally block rightPushes the serialized bean, with its raised counter, back onto the same list, as long as failedTimes is still within MAX_FAILED_TIMES.

The weakness is how those two pieces fit together. The loop condition only asks whether the list is empty, and a failed entry makes it non-empty again. So the same run picks the entry up again, usually at once if it was the only one queued. The limit of 10 was clearly meant to give a request several chances over time. In practice a request that hits a database hiccup is tried ten times back to back in one run and then silently dropped on the eleventh pop, where failedTimes becomes 11 and exceeds 10. Retrying instantly is also the least useful moment to retry: whatever made the load or the cache write throw is very likely still there a millisecond later.

Take a list holding a single request A whose processing always throws. Under the present lines, the first pop gives A a count of 1 and it is pushed back. The loop sees one entry and pops it again, giving 2, and so on. The eleventh pop gives 11, the early return fires, the finally guard sees 11 > 10 and does not push, the list is empty and the run ends. All eleven attempts happen in a single run.

What I want instead is for a run to commit, when it starts, to the number of entries queued at that moment. It stops after that many pops. Requeued entries then wait for the next scheduled run, and the same A gets one attempt per run and is dropped only on its eleventh run. That spreads the ten retries across the task schedule, which is what the counter can usefully bound.

A second example shows how this interacts with ordering. Say A and B are queued, and A fails once and then succeeds. The present loop pops A (fails, count 1, pushed to the tail), pops B (succeeds), sees one entry, and pops A again in the same run. With a snapshot of 2, the new loop pops A and then B, reaches its count and stops, leaving A for the next run. This depends on pop taking from the head while the requeue uses rightPush to the tail, so a requeued entry lands behind everything that was counted. The requeue is plainly rightPush; that pop reads from the left is very probably so, given that this is how the list is used as a queue, but it is worth checking in RedisCache. If pop also read from the right, a failed entry would be popped again within the counted pops of the same run, and only the cap and the snapshot would limit the repeats.

I considered other ways the code suggests. One is to have doStopJob return whether it requeued, and break out of the loop on the first failure. That would leave healthy requests queued behind a single bad one until the next run. It would also change the signature of a public method that the test calls directly as a statement. That call would still compile with a boolean result, but it adds nothing the snapshot does not already give. Another idea is to push failures to a separate retry list. That needs a new Redis key in RedisKeyItemsEnums and changes what producers and stored data rest on, so I rule it out. The snapshot count keeps the list format, the key and the bean untouched.

The cap is the small option that goes with the snapshot. A backlog after an outage could otherwise keep one run, and the lock it holds, busy for a long time. I add a constructor taking maxRequestsPerRun and keep the no-argument constructor delegating with 0, meaning no extra cap beyond the snapshot. Both the startup code and the test build the task with new JobStopTask(), so that form must keep working and keep its behaviour apart from the retry timing. The effective limit is the smaller of the positive cap and the snapshot. A zero or negative cap simply means the snapshot alone. I keep this in a small private helper, limitOf, so the loop reads plainly.

The loop keeps the existing listNum check next to the new count. The list can still shrink under the run, and popping an empty list would hand doStopJob a null bean. The per-account lock from getLockKey probably keeps other consumers out, but leaving the emptiness check in costs nothing and preserves today's termination condition. The snapshot is taken into a long. Whether listNum returns an int, a long or a boxed type, assignment to long works through unboxing and widening, and the existing comparison with zero already shows it is numeric.

One effect that callers will notice goes beyond failures. Requests that producers add while a run is in progress are no longer picked up by that run; they wait for the next one. I think that is acceptable and even desirable, because a run now has a known upper bound. It does belong in the task description, since it changes when a stop takes effect by at most one schedule interval.

Several comments become false and need mending. The class header says realDoThread keeps popping while the list is non-empty and that a failed request is retried until the count passes the limit. Both now need the per-run framing. The comment inside the loop says a failed entry can be picked up again before the list empties, which is exactly what no longer happens. The comment at isSuccess says an exception requeues the whole request, which stays true; I extend it to say the retry happens in a later run. The finally comment about the serialized counter stays correct, and I add that the entry goes to the tail, behind the counted entries. The counter comment near addFailedTimes describes an entry popped for the eleventh time; I add that those pops now fall in separate runs.

Edge cases. An empty list at the start gives a snapshot of 0, so the loop never enters, as today. A cap of 1 with A and B queued handles only A, whatever A's outcome. A cap larger than the snapshot has no effect. An entry already at count 10 when popped becomes 11 and is dropped without a requeue. That drop path is unchanged, and the early return still leaves isSuccess false while the guard on failedTimes prevents the push. The unused isContinute field stays as it is; nothing here needs it.

A test should pin down the timing. Queue one request that makes the load throw, run realDoThread once, and expect exactly one entry left on the list with a failed count of 1, where today the list would end empty after eleven attempts. Queue two good requests with a cap of 1 and expect one left after a run. Calling doStopJob directly, as the existing test does, must behave exactly as before, since its body only changes in comments.

Nothing in the status-caching logic, the filters, the run-time arithmetic or the lock key changes. The whole change lives in how many times realDoThread calls doStopJob per run, plus the constructor that lets a caller choose a tighter bound.

@@ -1,10 +1,12 @@
 /*
  * Drains a Redis list of stop requests; each request names an extended agent number and,
  * optionally, a job number to leave alone. For each request it marks the other RUNNING jobs on
- * that agent as FAILED and the STOPPING jobs as STOPPED. realDoThread keeps popping while the list
- * is non-empty, and doStopJob records each new status through JobStatusCache instead of saving job
- * rows directly. A request that throws goes back onto the same list with its raised attempt count,
- * so it is retried until the count passes MAX_FAILED_TIMES.
+ * that agent as FAILED and the STOPPING jobs as STOPPED. realDoThread handles only the requests
+ * that were queued when the run started (further capped by maxRequestsPerRun when that is
+ * positive), and doStopJob records each new status through JobStatusCache instead of saving job
+ * rows directly. A request that throws goes back onto the tail of the same list with its raised
+ * attempt count, so it is retried in later runs, once per run, until the count passes
+ * MAX_FAILED_TIMES.
  */
 package ysq.rpac.rpamc.common.task;
 
@@ -43,6 +45,21 @@
 	private RedisCache redisCache = RedisCache.getInstance();
 	private JobStatusCache jobStatusCache = JobStatusCache.getInstance();
 
+	/**单次执行最多处理的停止请求数，0 或负数表示只受本次开始时队列长度限制*/
+	private final int maxRequestsPerRun;
+
+	public JobStopTask() {
+		this(0);
+	}
+
+	/**
+	 * @param maxRequestsPerRun 单次执行最多处理的停止请求数；0 或负数表示不另设上限，
+	 *                          只处理本次执行开始时已在队列中的请求
+	 */
+	public JobStopTask(int maxRequestsPerRun) {
+		this.maxRequestsPerRun = maxRequestsPerRun;
+	}
+
 	@Override
 	protected boolean needLock() {
 		return true;
@@ -60,11 +77,28 @@
 	@Override
 	protected void realDoThread() {
 		// JobStopBean: ( extendAgentNo, jobNo(表示不需要停止的任务) )
-		while(this.redisCache.listNum(RedisKeyItemsEnums.JOB_STOP_CACHE_H.getKey()) > 0) {
-			// Each call pops one entry, and a failed entry is pushed back, so this same loop can
-			// pick it up again before the list empties.
+		String cacheKey = RedisKeyItemsEnums.JOB_STOP_CACHE_H.getKey();
+		// Only the entries queued when this run starts are counted. A failed entry is pushed back
+		// to the tail, behind the counted ones, so it waits for a later run instead of being
+		// retried at once; entries added during the run also wait for the next one.
+		long pending = this.redisCache.listNum(cacheKey);
+		long limit = this.limitOf(pending);
+		long handled = 0;
+		while (handled < limit && this.redisCache.listNum(cacheKey) > 0) {
+			// Each call pops exactly one entry.
 			this.doStopJob();
+			handled++;
 		}
+	}
+
+	/**
+	 * 本次执行最多处理的请求数：取开始时的队列长度，若设置了正数上限则取两者较小值
+	 */
+	private long limitOf(long pending) {
+		if (this.maxRequestsPerRun > 0 && this.maxRequestsPerRun < pending) {
+			return this.maxRequestsPerRun;
+		}
+		return pending;
 	}
 
     public void doStopJob() {
@@ -74,7 +108,8 @@
     	String jobNo = cacheBean.getJobNo();
     	
 		// The counter is raised before any work, so it counts attempts. The first pop gives 1; an
-		// entry popped for the eleventh time gives 11, which exceeds 10, so it is dropped.
+		// entry popped for the eleventh time gives 11, which exceeds 10, so it is dropped. A run
+		// pops a requeued entry again only in a later run, so those pops fall in separate runs.
 		cacheBean.addFailedTimes();
 		int failedTimes = cacheBean.getFailedTimes();
 		boolean isSuccess = false;
@@ -140,7 +175,7 @@
 				this.jobStatusCache.chacheStatus(fullInfo, this.getClass().getName());
     		}
     		// This is set only after every matched job has been cached, so an exception partway
-    		// through requeues the whole request.
+    		// through requeues the whole request, to be tried again in a later run.
     		isSuccess = true;
     	} catch (Exception e) {
     		log.warn(e);
@@ -148,7 +183,8 @@
         	// 未处理成功且失败次数未超限时，重新放回队列重试
 			if (failedTimes <= MAX_FAILED_TIMES && !isSuccess) {
 				// The bean is serialized with its raised counter, so the next pop continues
-				// counting from this attempt.
+				// counting from this attempt. It goes to the tail, behind the entries this run
+				// counted, so it is popped again in a later run.
 				this.redisCache.rightPush(RedisKeyItemsEnums.JOB_STOP_CACHE_H.getKey(), SerializationUtils.toJsonString(cacheBean));
 			}
         }
